On the practice tab, a challenge that has never been played shows a best result of zero, such as "最佳 0 字/分" or "最高正确率 0%". That reads like a terrible score to a new user. Cards without a result should say 暂无记录 instead; real results should look as they do now.

In onResume, each of the three cards puts the value from ScoreStorage straight into its text, whatever that value is. The getters probably return 0 when nothing is saved for a mode, although that still has to be checked in ScoreStorage. In that case a fresh install shows "最佳 0 字/分" on the daily and timed cards, and "最高正确率 0%" on the accuracy card. The user is told about a best result that was never achieved.

I read each value once into a local and choose the text from it: above zero keeps the present wording, anything else shows "暂无记录". A daily best of 0 gives "最佳 0 字/分" today and will give "暂无记录"; a daily best of 42 gives "最佳 42 字/分" both before and after. For accuracy, 0 changes from "最高正确率 0%" to "暂无记录", while 95 stays "最高正确率 95%". Testing for greater than zero rather than different from zero also covers a negative default, which would otherwise appear as a score.

The decision belongs here because it concerns wording only. Making the getters return null for a missing result would change ScoreStorage for any other reader, and hiding the TextViews could shift the card layout. The cost is that a genuine 0% accuracy run looks the same as no run. I accept that, since a best of zero tells the user nothing useful. Because the check sits in onResume, a card switches to its real result when the tab resumes after a first practice, provided the score is saved by then.

The header comment says that each card shows the best result, so it has to mention the empty case too. A test should resume the fragment with no scores and expect "暂无记录" on all three cards, then store one positive score and expect only that card to change. PracticeFlowTest already gets hold of this fragment through the main activity, so it is a natural home for that test; any assertion there on a zero text would need updating.

@@ -2,7 +2,8 @@
  * The practice tab: three home challenges built from random asset sections. The daily challenge
  * and the accuracy drill start at once with a countdown worked out from the text; the free timed
  * speed test first asks for a duration in TimeSelectDialog, whose PracticeDurationCallback opens
- * the timed practice. Each card shows the best result ScoreStorage keeps for its mode.
+ * the timed practice. Each card shows the best result ScoreStorage keeps for its mode, or a
+ * short "no record" text while that result is still zero.
  */
 package com.galravik.dazizhifaltypingbox.ui.typing
 
@@ -37,9 +38,17 @@
         super.onResume()
         val ctx = requireContext()
         val view = view ?: return
-        view.findViewById<TextView>(R.id.tvBestSpeed).text = "最佳 ${ScoreStorage.INSTANCE.getDailyBestWpm(ctx)} 字/分"
-        view.findViewById<TextView>(R.id.tvAccuracyBestSub).text = "最高正确率 ${ScoreStorage.INSTANCE.getAccuracyBest(ctx)}%"
-        view.findViewById<TextView>(R.id.tvTimedBestSub).text = "最佳 ${ScoreStorage.INSTANCE.getTimedBestWpm(ctx)} 字/分"
+        val dailyBest = ScoreStorage.INSTANCE.getDailyBestWpm(ctx)
+        val accuracyBest = ScoreStorage.INSTANCE.getAccuracyBest(ctx)
+        val timedBest = ScoreStorage.INSTANCE.getTimedBestWpm(ctx)
+        // A best of zero means the mode has no result worth showing yet.
+        val noRecord = "暂无记录"
+        view.findViewById<TextView>(R.id.tvBestSpeed).text =
+            if (dailyBest > 0) "最佳 $dailyBest 字/分" else noRecord
+        view.findViewById<TextView>(R.id.tvAccuracyBestSub).text =
+            if (accuracyBest > 0) "最高正确率 $accuracyBest%" else noRecord
+        view.findViewById<TextView>(R.id.tvTimedBestSub).text =
+            if (timedBest > 0) "最佳 $timedBest 字/分" else noRecord
     }
 
     private fun startChallenge(source: String, title: String) {
